On the change-phone screen, a user can request a verification code for one number, then alter the number and submit it with that code. Today the new pair goes straight to the server, although no code was ever requested for the number being submitted, and the user is left with whatever message comes back.

Such a submission should stop before any request, with a failure message naming the number the code was last requested for, so a typo is easy to spot. Numbers that did have a code requested, and submissions where no request is known, must go through as now.

The two calls of this presenter form one flow: sendCode asks for a code for a phone, and updatePhone submits a phone with a code. Yet nothing connects them. sendCode hands its phone to the model and keeps no trace of it, and updatePhone, once the code is found to be non-empty, goes directly to mModel.updatePhone(phone, code). The presenter therefore cannot tell a matching pair from a mismatched one.

Take a user who requests a code for 13800000000, notices a wrong digit, changes the field to 13900000000 and submits with 123456. Under the present lines both values are acceptable on their own, so the request goes out. The server probably refuses it, and the user sees its message through onFail(bean.getMsg()), which may well speak only of a wrong code. That sends the user back to retyping the code, when the number is what changed.

The presenter is the right place to catch this, because it receives both phones and already stops bad input with onFail and a return. EditPhoneActivity is the view built on this presenter, and it could compare the numbers itself, but then a rule about the input would sit apart from the other input rules. The contract needs nothing new either, since onFail already carries a text to the user.

The simplest memory would be one string with the last phone. I decide against it because of a user who requests a code for 13800000000, then one for 13900000000, and then returns to the first number. The first code may still be valid, and a single string would refuse it here. So I keep a list of every phone a code was requested for, and refuse only a phone that is not in it. The same list gives the most recent number for the message, so a second field is unnecessary.

The next question is when to remember a phone: when the request starts or when a 200 comes back. Waiting for the 200 looks tidier, but a request can time out on the client after the server has already sent the message. If an earlier number had succeeded, the second one would then be refused although its code is in the user's hand. Recording just before mModel.sendCode(phone) avoids that. The price is that a phone whose request failed also passes the local check, and then the server decides, exactly as it does now. Phones that fail the format test return earlier and are never recorded.

An empty list must not block anything. If the screen is recreated, the presenter is probably new too, while the user may already hold a code from before. In that state the presenter knows nothing, so it has no ground to refuse, and 13900000000 with 123456 goes to the model as today. One narrow case remains: a code obtained before recreation, followed by a request for a different number, followed by a return to the first. That user is asked to request a code again, which I find acceptable.

With the new lines, the first example ends locally. The list holds 13800000000, the submitted 13900000000 is not in it, and the view gets 验证码是用13800000000获取的，请核对手机号或重新获取. I word it as the number the code was requested with, and not as the number it was sent to, because the presenter records requests and not deliveries. If the user requests a code for 13900000000 after that, the list holds both numbers and the same submission reaches the model.

The new test comes after the empty-code check, so a missing code still produces 请输入验证码 even when the number has changed. I do not clear the list after a successful change: an emptied list means that nothing is known, which would switch the check off for a user who stays on the screen. Repeated requests for one number add duplicates, which do no harm to the lookup and keep the last entry correct. The comment at the top lists the reasons for stopping before a request, so it has to mention this one too.

A test should use a mocked view and model and pin four cases: a code requested for one number and another submitted gives the new message and no updatePhone call on the model; the same number goes through; either of two requested numbers goes through; and with no request beforehand the submission goes through. A fifth case worth having is a failed send, after which that same number must still reach the model.

@@ -2,7 +2,9 @@
  * Presenter for changing the account phone number: sendCode asks for a verification code and
  * updatePhone submits the new number with that code. Both first test the phone with
  * TextUtils.isEmpty and RegexUtils.isMobileSimple, and stop with onFail before any request if
- * either test fails. A 200 code calls the matching success method with a fixed message; other
+ * either test fails. updatePhone also stops with onFail when codes were requested through this
+ * presenter but none of them for the phone being submitted; the message names the phone of the
+ * latest request. A 200 code calls the matching success method with a fixed message; other
  * codes pass the server message and errors pass the exception message to onFail.
  */
 package com.sw.securityconsultancy.presenter;
@@ -17,11 +19,26 @@
 import com.sw.securityconsultancy.net.RxScheduler;
 import com.sw.securityconsultancy.utils.RegexUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IUpdatePhonePresenter extends BasePresenter<IUpdatePhoneModel, IUpdatePhoneContract.View> implements IUpdatePhoneContract.Presenter {
+
+    // Every phone a code was requested for, latest last. All of them are kept, not only the latest,
+    // because an earlier code may still be valid when the user goes back to an earlier phone.
+    private final List<String> mCodePhones = new ArrayList<>();
 
     @Override
     protected IUpdatePhoneModel createModel() {
         return new IUpdatePhoneModel();
+    }
+
+    /**
+     * Tells whether codes were requested, but none of them for this phone. With no request known,
+     * for example after the page was recreated, the answer is false and the server decides.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(phone);
     }
 
     @Override
@@ -36,6 +53,13 @@
         // The code only has to be non-empty; its format is not checked.
         if (TextUtils.isEmpty(code)) {
             mView.onFail("请输入验证码");
+            return;
+        }
+        // The phone was changed after the code was requested: name the phone of the latest request,
+        // so that the user can see which of the two is wrong.
+        if (isCodeForOtherPhone(phone)) {
+            String codePhone = mCodePhones.get(mCodePhones.size() - 1);
+            mView.onFail("验证码是用" + codePhone + "获取的，请核对手机号或重新获取");
             return;
         }
         mModel.updatePhone(phone, code).compose(RxScheduler.obsIoMain()).compose(new ErrorTransform<>())
@@ -58,6 +82,9 @@
             mView.onFail("请输入有效手机号");
             return;
         }
+        // Remembered before the request and not on its success: a request that times out here may
+        // still have made the server send a code, and that code must stay usable.
+        mCodePhones.add(phone);
         // Uses the same phone check as updatePhone but needs no code, since this call is what
         // requests one.
         mModel.sendCode(phone).compose(RxScheduler.obsIoMain()).compose(new ErrorTransform<>())
